The photo browser never tells the user where they are in the album. The title shows only the date and time of the current file, and the assistant title under it is never used. Users who swipe through a long roll cannot tell how far along they are or how many files are left.

We want a "position / total" counter, such as "3 / 10", in the assistant title. It should follow every page change. It should stay correct after a deletion, including when the deleted file was the last page, where the screen currently loses track of the current file.

The screen binds `navigate_assistant_title` but never writes to it. `initControl` sets the main title to `roll_title` and hides the right button. From then on `showFileAt` is the only place that describes the current file. It toggles the play button and, for names of at least 19 characters, replaces the title with a formatted date and time. Nothing shows the file's place in the list or the size of the list. The bound secondary title is where that belongs.

`currentIndex` and `rollFiles` already hold everything the counter needs. `currentIndex` is set from `indexOfFile` in `create`, updated in `onPageSelected`, and `rollFiles.size()` is the total. So the counter is a pure function of (index, total). I want that function separate from the view code: a small static helper that returns "index+1 / total" for a valid index and null otherwise, plus a method that writes the result into the TextView and shows or hides it. The helper is package-private and static so a plain unit test can call it without an activity.

The counter must update whenever the current file changes, and `showFileAt` is already called in all those places: the initial selection in `create`, `onPageSelected`, and after a deletion. Calling the label update from `showFileAt` covers all three without another listener. I put the call at the top of `showFileAt`, outside the `iv_roll_video_play != null` guard and the `file != null` check. The counter should not depend on the play button being bound. An index with no file should actively hide the counter, not leave a stale number behind.

For an invalid index I hide the label rather than show something like "0 / 3". Hiding matches how the title behaves when `indexOfFile` returns -1: it keeps the neutral `roll_title` text. `initControl` therefore sets the assistant title to GONE, so nothing stale from the layout shows before the first `showFileAt`. The comment in `create` about the -1 case needs a clause saying the counter stays hidden too. Otherwise it describes only half of what the user sees.

For the format I use a constant pattern "%1$d / %2$d" with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import, which fits next to the other `java.util` imports. I could add a string resource instead, but this change only touches this class, and the separator and digits need no translation.

Deletion is where the counter exposes a real fault. The OK handler removes `rollFiles.get(currentIndex)`, notifies the adapter, and calls `showFileAt(currentIndex)` with the index unchanged. The comment there explains the middle case: removing index 1 of three leaves index 1 pointing at the former third file. That is fine.

The last page is the problem. With three files and `currentIndex` 2, the list shrinks to two, so index 2 is one past the end. `getRollFile(2)` returns null and `showFileAt` does nothing. The title keeps the deleted file's date, and the play button keeps whatever state it had. Share and play resolve `getRollFile(2)`, get null, and silently do nothing. Worse, the delete button still opens the dialog because the adapter has pages. Confirming then reaches `rollFiles.get(2)` on a two-element list and throws IndexOutOfBoundsException. A counter reading from that index would be hidden or wrong at the very moment the user wants confirmation, so fixing the index is part of keeping the counter correct.

The fix is to clamp after removal: if `currentIndex >= rollFiles.size()`, set it to `rollFiles.size() - 1`. When the album becomes empty this gives -1. That value is already the "nothing selected" value, so `showFileAt` hides the counter, the `adapter.getCount() > 0` guard keeps the dialog from opening again, and the `currentIndex > -1` guard in the OK handler skips the deletion.

When the index is still valid, I also call `vp_photo_album.setCurrentItem(currentIndex)` so the pager and the field agree. `setCurrentItem(int)` is already used in `create`. If the pager already settled on that page after `notifyDataSetChanged`, the call does nothing. If it moves, `onPageSelected` runs `showFileAt` with the same index, which is harmless.

I considered simply finishing the activity when the last file goes. That changes navigation behaviour nobody asked for, and the counter does not need it, so I leave it out. I also considered recalculating the index with `indexOfFile` after deletion. There is no File to search for at that point, and clamping states the intent directly.

Worked examples. An album of ten files opened on the file at index 2: today the assistant title shows nothing. Now `showFileAt(2)` sets it to "3 / 10" and makes it visible. Swiping to index 3 gives "4 / 10" through `onPageSelected`.

Three files, sitting on index 2, and the user deletes. Today `currentIndex` stays 2 while the list size is 2. The display keeps the old date, and a second delete crashes on `get(2)`. Now `currentIndex` becomes 1, the pager is moved to page 1, and `showFileAt(1)` shows "2 / 2" along with that file's date and correct play button. Deleting index 1 of three still leaves the index at 1, and the counter reads "2 / 2".

A single-file album where the user deletes the file: the list becomes empty and `currentIndex` becomes -1. The counter hides and the delete dialog cannot reopen.

The edge cases for a test follow from this. `formatPosition` should return "1 / 1" for (0, 1) and "10 / 10" for (9, 10). It should return null for (-1, 3), (3, 3) and any index with total 0. For the activity, a test should delete the last of three files and check that `currentIndex` is 1 and the label is "2 / 2". It should also delete the only file and check that the label is hidden and no exception is thrown. A failed `File.delete()` still leaves the list, index and counter unchanged, because the clamp sits inside the success branch. The final `showFileAt(currentIndex)` then just refreshes the same values.

Nothing visible to other code changes. No existing name is renamed, the broadcast actions and their order stay as they are, and the date/time title logic is untouched. The only new non-private name is the static formatting helper. I update the comment in `showFileAt` to say the counter is refreshed even when the rest of the method does nothing. I extend the deletion comment to cover the last-page case.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 相册大图预览 */
@@ -82,6 +83,12 @@
 
     /** 当前位于哪个媒体文件 */
     private int currentIndex = -1;
+
+    /**
+     * Pattern for the position counter in the assistant title: the 1-based position of the shown
+     * file, then the number of files in the album, for example "3 / 10".
+     */
+    private static final String POSITION_FORMAT = "%1$d / %2$d";
 
     @BindView(R.id.iv_roll_video_play)
     ImageView iv_roll_video_play;
@@ -109,8 +116,9 @@
         adapter = new RollBrowserAdapter(rollFiles);
 
         vp_photo_album.setAdapter(adapter);
-        // The result is -1 when no name matches; the pager then stays on its first page, and the
-        // title keeps the roll_title text set by initControl until the user changes page.
+        // The result is -1 when no name matches; the pager then stays on its first page, the
+        // title keeps the roll_title text set by initControl and the position counter stays
+        // hidden, both until the user changes page.
         currentIndex = indexOfFile(currentPhoto);
 
         if (-1 != currentIndex) {
@@ -150,6 +158,8 @@
         navigate_title.setText(R.string.roll_title);
         // The right navigation button has no use on this screen and is removed from the layout.
         btn_navigate_right.setVisibility(View.GONE);
+        // The position counter stays hidden until a file is shown; showFileAt fills it in.
+        navigate_assistant_title.setVisibility(View.GONE);
     }
 
     /**
@@ -158,8 +168,12 @@
      * @param i 媒体文件的index
      */
     private void showFileAt(int i) {
-        // Does nothing if the play button is not bound, or if the index has no file (for example
-        // -1, or one past the end).
+        // The counter is refreshed first and on its own, so it also follows an index that has no
+        // file, hiding itself in that case.
+        updatePositionLabel(i);
+
+        // Apart from the counter, does nothing if the play button is not bound, or if the index
+        // has no file (for example -1, or one past the end).
         if (iv_roll_video_play != null) {
             RollFile file = getRollFile(i);
             if (file != null) {
@@ -196,6 +210,42 @@
             file = rollFiles.get(index);
         }
         return file;
+    }
+
+    /**
+     * 更新当前位置显示
+     *
+     * Shows the position of the given index and the size of the album in the assistant title, or
+     * hides the assistant title when the index has no file.
+     *
+     * @param index 媒体文件的index
+     */
+    private void updatePositionLabel(int index) {
+        if (navigate_assistant_title == null) {
+            return;
+        }
+        int total = rollFiles == null ? 0 : rollFiles.size();
+        String label = formatPosition(index, total);
+        if (label == null) {
+            navigate_assistant_title.setVisibility(View.GONE);
+        } else {
+            navigate_assistant_title.setText(label);
+            navigate_assistant_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the position counter text, for example "3 / 10" for index 2 of ten files.
+     *
+     * @param index 媒体文件的index
+     * @param total 媒体文件总数
+     * @return the counter text, or null when index is below 0 or not below total
+     */
+    static String formatPosition(int index, int total) {
+        if (index < 0 || index >= total) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), POSITION_FORMAT, index + 1, total);
     }
 
     /**
@@ -443,10 +493,19 @@
                     if (deleteFile.delete()) {
                         // Example: removing index 1 from three files leaves currentIndex at 1,
                         // which now points to the former third file, and showFileAt below displays
-                        // it.
+                        // it with the counter "2 / 2".
                         rollFiles.remove(currentIndex);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        // Removing the last page would leave currentIndex one past the end, so it
+                        // steps back to the new last file (index 2 of three becomes 1), or to -1
+                        // once the album is empty, and the pager is moved to match.
+                        if (currentIndex >= rollFiles.size()) {
+                            currentIndex = rollFiles.size() - 1;
+                        }
+                        if (currentIndex > -1) {
+                            vp_photo_album.setCurrentItem(currentIndex);
                         }
                         // Announces the deletion by broadcast so that other receivers of this
                         // action can refresh.
